The dialog tests check that a dialog without buttons gets a single default OK button and that a button may have an empty actions list, but no test taps either one. Nothing shows that such buttons close the dialog, or that they start no activity. Add cases that pin down what tapping an action-free button does, including the default OK.

The existing local cases build a dialog straight from JSON through DialogBoxManager.showDialog and then inspect it with ShadowAlertDialog. One case clicks a button: the first button of a dialog whose buttons are {text:Later} and {actions:[]}. After that click it asserts that the dialog is no longer showing. Nothing checks what else a click may have done. The default OK button that a body-only dialog receives is never clicked. The button whose actions array is present but empty is also never clicked.

That leaves two behaviours unguarded. The default button is what users most often see, because any server dialog that leaves out buttons gets it. If it stopped dismissing the dialog, a non-cancelable dialog would trap the user with no way out. An empty actions array sits close to the server dialog's real action list. A mistake in how actions are run could easily fire something, such as a browser intent, where nothing was asked for. The server test shows how an action surfaces: as a started activity read with getNextStartedActivity.

I would rather add two small, separate tests than stretch the existing default-title test with a click. That test is about the look of the dialog: title, child count, label and cancelability. Keeping the click in its own test means a failure names the behaviour that broke. Each new test sets ExtensionManager.activity itself, as the others do, because that field is static. The tests then read ShadowAlertDialog.getLatestAlertDialog() immediately after showDialog, which the existing local tests already rely on.

For the body-only case, the input {body:Hello} currently yields a showing dialog with message "Hello" and one child labelled OK. The new test first asserts that the dialog is showing and carries that message. It then clicks child 0 and expects isShowing() to be false. It also expects shadowOf(ExtensionManager.activity).getNextStartedActivity() to return null. For {title:T,body:B,buttons:[{text:Go,actions:[]}]}, I expect exactly one child, because the JSON lists one button. The click should again dismiss the dialog and start nothing. Checking the child count keeps the test from passing by accident if a default OK were appended alongside the given button.

The new assertions need assertNull and assertTrue, so both join the static JUnit imports next to assertFalse. No helper changes. The existing button(dialog, i) lookup already returns the children in the order the JSON gives them, which is why index 0 is right in both new cases. None of the existing assertions change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,4 +108,29 @@
         button(dialog, 0).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void defaultOkButtonClosesTheDialogWithoutStartingAnything() throws Exception {
+        ExtensionManager.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogBoxManager.showDialog(new JSONObject("{body:Hello}"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+        button(dialog, 0).performClick();
+        assertFalse(dialog.isShowing());
+        // The default button has no actions, so it opens no browser or other activity.
+        assertNull(shadowOf(ExtensionManager.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonWithEmptyActionsClosesTheDialogWithoutStartingAnything() throws Exception {
+        ExtensionManager.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogBoxManager.showDialog(new JSONObject("{title:T,body:B,buttons:[{text:Go,actions:[]}]}"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The given button replaces the default OK rather than sitting next to it.
+        assertEquals(1, ((LinearLayout) shadowOf(dialog).getView()).getChildCount());
+        button(dialog, 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(ExtensionManager.activity).getNextStartedActivity());
+    }
 }
